Weeks and courses in the punch results cannot be built faithfully in code. A week accepts a coupon id and a course list, but its streak count, punch count, week number and both coupon flags can be read and never assigned. A course has the same gap for its report id and star count. Such objects therefore always report zero, false or null for these values, whatever the caller knows. Every value of a week and a course should be assignable like its neighbours and read back exactly as given, with existing callers unaffected.

The punch results are plain holders: a value goes in through a setter and comes out through a getter. That holds for some members of a week and a course and fails for others. A week takes a coupon id and a list of courses, yet nothing lets a caller assign continue_punched_count, coupon_expired, coupon_received, course_week_no or punched_count. A course takes its schedule id, status and schedule-week flag, but neither report_id nor star_num.

The cause is simply that these seven fields are private and have no write path. A week made with new keeps the language defaults in them for life: 0 for the counters, false for the flags. The result is not an error but a wrong answer. A week holding a real coupon id says the coupon was not received, and a caller has no means of telling that from a true "not received".

On the network side, punchResults returns an Observable of PunchResultsRsp, so most instances probably come from a JSON mapper. If that mapper writes private fields directly, which the underscore names suggest, parsed responses are already complete and the gap only bites objects assembled in code, such as fixtures, placeholders or altered copies. If it goes through setters instead, the seven values are lost there as well. Which one applies still has to be checked, but the remedy is the same either way.

Take a week on which setCoupon_id("c1") is called and whose coupon has been received. Today getCoupon_id can be satisfied, but isCoupon_received returns false because nothing can change the field. With the new setter, setCoupon_received(true) makes isCoupon_received return true while the id stays "c1". Without that call the flag still reads false, as it does now.

Take next a week given a list of four courses of which three are punched. Today its punched count is 0 however it is built. Afterwards setPunched_count(3) stores 3 and the week reports 3. A course inside it behaves alike: setStar_num(5) and setReport_id("r1") leave 5 and "r1" in the fields, where currently they can only be 0 and null.

One tempting alternative is to work the counters out, for instance recounting punched_count inside setCourses from punched_at_schedule_week. I reject that. The count is a field of its own, and I cannot tell from the names that it equals the number of courses carrying that flag; a punch outside the scheduled week may well count too. Recounting would also make the result depend on the order of the calls and could overwrite a value that was supplied. Constructors taking every value are another option, but a long row of ints and booleans is easy to misorder and fits badly beside the existing setters. Making the fields public would work and break the pattern the class follows. Plain setters are the smallest thing that closes the gap.

The new setters copy the form of setCoupon_id and setStatus: same underscore names, one assignment, no checks. I leave out range checks on purpose. setStatus accepts any int today, and a star count that throws on an unexpected number would be stricter than the fields around it. Likewise setReport_id accepts null, so a caller can clear an id again.

Since the values are independent, that deserves saying in the comments. Assigning a coupon id does not mark the coupon as received, marking it expired does not touch the received flag, and replacing the courses does not refresh the punch count. The comment on the week class gets a sentence to this effect, because a reader who sees counters next to a list could easily assume that they follow it. Each new setter also says briefly what it leaves alone or accepts.

Compatibility is straightforward. Only methods are added; no signature changes, no field is renamed or retyped, and no default moves. Code that never calls the new setters gets what it gets today, and the declared type of punchResults is untouched. The one thing to watch is a mapper that discovers setters by name, which would now start filling these seven values from a response. That would be the right outcome, since the values belong to the same object.

Tests should pin a round trip for each of the seven, using values that differ from the defaults, so that a setter writing to the wrong field is caught. It is worth assigning distinct numbers to continue_punched_count, punched_count and course_week_no on one week, for example 2, 3 and 4, because three ints side by side are where a slip would hide. The coupon flags want the same care: set one to true and assert that the other stays false. A last case should set punched_count, then call setCourses with a list of another length, and check that the count is unchanged.

@@ -77,7 +77,8 @@
 
             /**
              * One week of a card, holding streak and punch counters, coupon state and the week's
-             * courses.
+             * courses. Each value is stored on its own: the counters are not worked out from the
+             * courses, and the coupon flags do not follow the coupon id.
              */
             public static class WeeksBean {
                 private int continue_punched_count;
@@ -132,12 +133,50 @@
                     return coupon_received;
                 }
 
+                /**
+                 * Stores the streak counter as given. It is not compared with punched_count.
+                 */
+                public void setContinue_punched_count(int continue_punched_count) {
+                    this.continue_punched_count = continue_punched_count;
+                }
+
+                /**
+                 * Changes what both getCoupon_expired and isCoupon_expired return. The received
+                 * flag is left alone.
+                 */
+                public void setCoupon_expired(boolean coupon_expired) {
+                    this.coupon_expired = coupon_expired;
+                }
+
                 public void setCoupon_id(String coupon_id) {
                     this.coupon_id = coupon_id;
                 }
 
+                /**
+                 * Changes what both getCoupon_received and isCoupon_received return. Setting a
+                 * coupon id does not set this flag, so a received coupon needs both calls.
+                 */
+                public void setCoupon_received(boolean coupon_received) {
+                    this.coupon_received = coupon_received;
+                }
+
+                /**
+                 * Stores the week number as given. It is not checked against the position of this
+                 * week in the card's list.
+                 */
+                public void setCourse_week_no(int course_week_no) {
+                    this.course_week_no = course_week_no;
+                }
+
                 public void setCourses(List<CoursesBean> courses) {
                     this.courses = courses;
+                }
+
+                /**
+                 * Stores the punch counter as given. A later setCourses does not recount it.
+                 */
+                public void setPunched_count(int punched_count) {
+                    this.punched_count = punched_count;
                 }
 
                 /**
@@ -227,8 +266,22 @@
                         this.punched_at_schedule_week = punched_at_schedule_week;
                     }
 
+                    /**
+                     * Accepts null, which puts the course back to having no report id.
+                     */
+                    public void setReport_id(String report_id) {
+                        this.report_id = report_id;
+                    }
+
                     public void setSchedule_id(String schedule_id) {
                         this.schedule_id = schedule_id;
+                    }
+
+                    /**
+                     * Stores the star count as given, without a range check.
+                     */
+                    public void setStar_num(int star_num) {
+                        this.star_num = star_num;
                     }
 
                     public void setStatus(int status) {
